Several CharReader tests promise more than they check. One says that peeking consumes nothing and that offsets work in either order, yet it stops after peeking at "z" then "y" and never reads. Another is named for nil reaching both peek and read at the end of the document, but only peek is checked there. The test of reads after peeks ignores its first peek's result and stops at "d". Make each test verify what its name and comments state, so that a reader losing, repeating or inventing characters cannot pass. Keep every existing check; CharReader itself stays as it is.

The weakness here is in the tests' own logic: the statements in names and comments are stronger than the assertions under them. In the "xyz" test the comment says that peeking consumes nothing, but the last thing the test does is peek at offset 1 and compare it with "y". Nothing is read from that reader, so the claim about consumption has no assertion behind it. The same comment says the offsets work in either order, while only 2 followed by 1 is tried after the default offset.

A concrete fault shows why this matters. Suppose peek removed a character whenever it answered from characters already buffered. On "xyz", the default peek gives "x", offset 2 gives "z", and offset 1 gives "y" while silently dropping it. The present assertions all hold, because the damage only shows on a later call. With the stronger test, offset 0 still gives "x" (and would be dropped in turn), and the first read then returns "z" where "x" is expected, so the test fails. A correct reader returns "x", "y", "z" and then null.

The end-of-document test has a similar hole. Its name promises nil to peek and read, yet on "ab" it reads "a" and "b", peeks at offset 0 for null, and finishes. A read that returned a stale character or threw once peek had already run into the end would not be caught there. I want a read after that final peek, expecting null. I keep the peek directly after the two reads, as it is today, so that it still meets the end before any read has reported it.

That test also jumps straight to offset 4, which is well beyond the two characters. The more delicate position is offset 2, the first one past the end, where an off-by-one mistake would land. It should give null, and offset 1 should still give "b" even after two peeks have run past the end. Checking this before the reads pins down that a failed look-ahead leaves the available characters where they were.

In the "abcd" test the first peek at offset 1 is called purely for its effect and its result is thrown away. The comment above it explains that "a" and "b" are buffered, so the result should be "b", and comparing it costs nothing. The sequence then ends on "d" without asking for one more character. If the mix of buffered and fresh characters produced an extra one at the tail, the present lines would pass; with a final read expected to be null they would not.

Two of these tests need the same closing step: take all that remains, in order, and confirm that nothing follows. I put that into a small private helper beside read, taking the expected characters as strings and ending with a null check. Writing the reads out each time would also work, but the final null check is exactly the part that was forgotten, so tying it to the sequence makes the omission harder to repeat. I do not use it in the end-of-document test, because its built-in null read would come before the peek whose position I want to preserve.

For the order of offsets I prefer a second reader over "xyz" to more peeks on the first one. By the time offset 2 has been answered, the first reader has probably buffered the whole text, so asking for 1 and then 2 again would only exercise look-ups of buffered characters. A fresh reader asked for offset 1 and then 2 has to extend its look-ahead from a partly filled state, which is a different route. It ends with the same full read of "x", "y", "z" and null.

The behaviour of CharReader lives outside these tests, so I still have to run them against it, but each new expectation follows from what the comments already state. No existing comparison goes away: the reads of "b", "c" and "d" move into the helper with the same expected values. The comments on ordering and on the end of the document need adjusting so that they describe what is now checked.

@@ -41,6 +41,15 @@
         return reader.call(strand, "read");
     }
 
+    private void assertReadsThenEnds(BObject reader, String... expected) {
+        // Takes all the remaining characters and then checks that the document has run out, so a
+        // character that an earlier peek dropped, repeated or moved fails the test.
+        for (String character : expected) {
+            assertEquals(StringUtils.fromString(character), read(reader));
+        }
+        assertNull(read(reader));
+    }
+
     @Test
     void readsEachCharacterInOrder() {
         BObject reader = reader("{ab}");
@@ -59,9 +68,18 @@
         Object into = CharReaderLambdas.$CharReader_CharReader_peek_into$lambda0$(new Object[] {strand});
         assertEquals(StringUtils.fromString("x"), reader.call(strand, "peek", into));
         // Offsets are zero-based from the current position: in "xyz" offset 2 is "z" and offset 1
-        // is "y", in either order, and peeking consumes nothing.
+        // is "y". Looking at the nearer one after the farther one still finds it.
         assertEquals(StringUtils.fromString("z"), peek(reader, 2));
         assertEquals(StringUtils.fromString("y"), peek(reader, 1));
+        // Peeking consumes nothing, so offset 0 is still "x" and the reads return the whole text.
+        assertEquals(StringUtils.fromString("x"), peek(reader, 0));
+        assertReadsThenEnds(reader, "x", "y", "z");
+
+        // A fresh reader gives the same characters when the nearer offset is asked for first.
+        BObject nearerFirst = reader("xyz");
+        assertEquals(StringUtils.fromString("y"), peek(nearerFirst, 1));
+        assertEquals(StringUtils.fromString("z"), peek(nearerFirst, 2));
+        assertReadsThenEnds(nearerFirst, "x", "y", "z");
     }
 
     @Test
@@ -69,23 +87,27 @@
         BObject reader = reader("abcd");
         // peek(1) buffers "a" and "b". read then returns "a", and the next peek(1) counts from
         // "b", which gives "c".
-        peek(reader, 1);
+        assertEquals(StringUtils.fromString("b"), peek(reader, 1));
         assertEquals(StringUtils.fromString("a"), read(reader));
         assertEquals(StringUtils.fromString("c"), peek(reader, 1));
-        assertEquals(StringUtils.fromString("b"), read(reader));
-        assertEquals(StringUtils.fromString("c"), read(reader));
-        assertEquals(StringUtils.fromString("d"), read(reader));
+        // "b" and "c" are buffered by now and "d" is not; after "d" nothing is left over.
+        assertReadsThenEnds(reader, "b", "c", "d");
     }
 
     @Test
     void theEndOfTheDocumentGivesNilToPeekAndRead() {
         // An empty document gives nil at offset 0. On "ab", offset 4 runs past the end and gives
-        // nil without an error, and after both reads offset 0 is nil too.
+        // nil without an error, and so does offset 2, the first one past the end.
         assertNull(peek(reader(""), 0));
         BObject reader = reader("ab");
         assertNull(peek(reader, 4));
+        assertNull(peek(reader, 2));
+        // Running past the end loses nothing: "b" is still at offset 1 and both characters are
+        // read in order. After that, offset 0 and read are nil too.
+        assertEquals(StringUtils.fromString("b"), peek(reader, 1));
         assertEquals(StringUtils.fromString("a"), read(reader));
         assertEquals(StringUtils.fromString("b"), read(reader));
         assertNull(peek(reader, 0));
+        assertNull(read(reader));
     }
 }
